RecycleGridDivider takes a colour in its three-argument constructor, stores it and sets it on its paint, but the grid gaps are never painted in it. The drawing hook only calls the superclass, so the gaps always show whatever lies behind the list. The gaps should be filled with the given colour: the space between columns, the space above every row after the first, and the corners where they meet. Cells that are moving, such as during item animations, should carry their painted gaps with them. The default colour 0 should stay invisible, as it is today.

The decoration does two jobs, and only one of them works. getItemOffsets reserves the space. For each cell it works out the column from the adapter position modulo the span count. A column boundary gets half of space on each side. Every position at or beyond spanCount also gets a full space on top. The outer left edge gets nothing, the outer right edge gets nothing except in a single-column grid, where every cell gets the right half-space, and no cell ever gets a bottom offset. The three-argument constructor also takes a colour, and initPaint builds an anti-aliased fill Paint with that colour. Yet onDraw does nothing but call super.onDraw, so mPaint is never used. Whoever writes new RecycleGridDivider(10, someColor) gets the spacing but never the colour. The behaviour suggests a feature that does not exist.

The fix is to paint the areas that getItemOffsets reserves, and only those. I want to avoid recomputing the geometry in onDraw from adapter positions and span arithmetic. That would copy the branching in getItemOffsets, and the two copies could drift apart. The layout manager already remembers the insets each child received. getDecoratedLeft, getDecoratedTop and getDecoratedRight return the child's edge pushed out by the inset stored for that child. The difference between the decorated edge and the view's own edge is exactly the offset this class handed out. Drawing from those values makes the painted gaps follow whatever getItemOffsets produced. That includes the single-column case and the first row, which gets no top offset.

For each child I fill up to three rectangles. The top strip runs from the decorated top down to the child's top. It spans the full decorated width, from the decorated left to the decorated right, so it also covers the corners where a row gap meets a column gap. The left strip and the right strip then run only from the child's top to its bottom, so nothing is painted twice. I skip the bottom entirely, because getItemOffsets never sets a bottom inset, so that strip would always be empty. Each strip is drawn only when its inset is positive, so a first-row cell or an edge column does no useless drawRect calls.

Item animations move children through translationX and translationY, not through their layout positions. The decorated edges and getLeft/getTop ignore translation. I therefore add the rounded translation to both the decorated and the plain edges, so the gaps travel with the cell. That is the same approach the stock divider decorations in the library take.

Clipping matters too. When the RecyclerView clips to its padding, a partly scrolled child can reach into the padding area, and its gap strip would be painted over the padding. So I save the canvas, clip to the padded content area when getClipToPadding() is true, draw, and restore. onDraw draws beneath the children, which is right here, since the strips lie outside the child bounds anyway.

The default colour needs care. The one-argument and no-argument constructors pass color 0, which is fully transparent. Painting with it would change nothing visible but would still cost a pass over every child on every frame. So onDraw returns early when Color.alpha(color) is 0, and users of the spacing-only constructors keep exactly what they have today. That needs the android.graphics.Color import. onDraw also returns early when the layout manager is null, because drawing can happen before one is attached. getItemOffsets keeps its cast and behaviour unchanged. The drawing only reads the general RecyclerView.LayoutManager, so it needs no GridLayoutManager cast. I also update the header comment so it describes the colour filling.

Take space 10, an opaque colour and three columns. For position 4, getItemOffsets returns (5, 10, 5, 0). Today nothing is drawn, and the list background shows through a 10-pixel band above the cell and 5-pixel bands at its sides. With the new drawing, the band from the decorated top to the child's top is filled across the width plus 5 pixels on each side. Then a 5-pixel strip is filled on the left and on the right from the child's top to its bottom. Together with the neighbours' strips, each column gap becomes a solid 10-pixel line, and each row gap joins those lines without holes. For position 0 the offsets are (0, 0, 5, 0), so only the 5-pixel right strip is painted. With an odd space of 3, each half is 1 pixel. The painted column gap is then 2 pixels wide, matching the reserved space that the existing comment describes, and the row gap is 3.

A test should pin down several things. With colour 0, onDraw issues no draw calls. With an opaque colour, a first-row cell in column 0 gets exactly one rectangle, to its right. A cell in a middle column of a later row gets a top rectangle spanning from its decorated left to its decorated right, plus two side rectangles. A child with a non-zero translationY has its rectangles shifted by the same amount. With clipToPadding on, the canvas is clipped to the padded bounds before drawing.

Some behaviour does not change. The offsets, the position-based column logic and its limits with items spanning several columns stay as they are. The drawing only reflects the offsets, so if those are off for wide items, the painted gaps follow them rather than correcting them.

@@ -1,11 +1,14 @@
 /*
  * Spaces the cells of a GridLayoutManager grid: each column boundary gets half of space on both
  * sides, and every row after the first gets a full space above it. The outer left, right and
- * bottom edges get no offset.
+ * bottom edges get no offset. When a non-transparent color is given, those offset areas are
+ * filled with it, including the corners where row and column gaps meet; the default color 0
+ * leaves them transparent and draws nothing.
  */
 package com.draravia.commlib.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,6 +40,30 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
+    }
+
+    private void drawCellGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // Follow the child while item animations move it.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int childLeft = child.getLeft() + tx;
+        int childTop = child.getTop() + ty;
+        int childRight = child.getRight() + tx;
+        int childBottom = child.getBottom() + ty;
+        // The decorated edges include exactly the offsets handed out by getItemOffsets.
+        int left = layoutManager.getDecoratedLeft(child) + tx;
+        int top = layoutManager.getDecoratedTop(child) + ty;
+        int right = layoutManager.getDecoratedRight(child) + tx;
+        // The row gap spans the side gaps as well, so the corners are filled.
+        if (top < childTop) {
+            c.drawRect(left, top, right, childTop, mPaint);
+        }
+        if (left < childLeft) {
+            c.drawRect(left, childTop, childLeft, childBottom, mPaint);
+        }
+        if (childRight < right) {
+            c.drawRect(childRight, childTop, right, childBottom, mPaint);
+        }
     }
 
     @Override
@@ -77,5 +104,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawCellGaps(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
     }
 }
